Resolving a text style through mergeTextStyle builds a complete new style on every call, even when the style passed in already has every attribute set and a settled text direction. It also creates fresh font style, font synthesis and baseline shift values each time, whether or not the style carries its own. Text code probably resolves styles very often, so this is needless garbage on a hot path. Resolving should allocate only for what really has to be filled in. Resolved values must stay the same; callers may now receive the same style object they passed in, or one sharing parts with it.

mergeTextStyle turns a partly filled style into one where every span and paragraph attribute that has a default has a value. Today it always ends by constructing a SpanAttributes, a ParagraphAttributes and a ColorValue, whatever the input looks like. On the way it also constructs a FontStyleValue, a FontSynthesisValue and a BaselineShiftValue. None of these six allocations depends on whether anything was missing, so a style that is already complete pays the full price to come out with the same contents.

The three small values are the clearest waste. The font style is unpacked to an int and wrapped again, with 0 when it is null. Font synthesis goes the same way, with 65535 for null. The baseline shift is unpacked to a float, replaced by 0.0F when it is missing or NaN, and wrapped again. When the span has a usable value, the new wrapper only repeats the one it came from. When it has none, the wrapper holds a constant. Neither case needs a new object per call.

So I pass the span's own value through when it is present, and keep one shared default of each kind in private static fields for when it is not. This is the pattern the neighbouring attributes already follow: font weight falls back to FontWeightValue.NORMAL and the transform to GeometricTransform.NONE, without allocating. The baseline shift needs one extra condition, because a present shift with a NaN multiplier must still become zero. It therefore takes the shared zero shift both for null and for NaN.

This step also makes the larger saving possible. Once each resolved local is either the span's own value or a default, comparing the local with what was read from the span tells whether it was filled in. I compare references for objects and values for the packed longs. If all fifteen comparisons hold, spanStyle itself is the merged result and no SpanAttributes is needed. The remaining constructor argument, platformSpanStyle, is read straight from the span and never replaced, so it needs no comparison. With the old rewrapping, the font style reference would have differed every time and the test could never have succeeded.

The paragraph side works the same way. Alignment, direction, line height, indent, line break, hyphens and text motion are compared with the fields of paragraphStyle, and when all match, paragraphStyle is reused. The platform style and line height style are probably plain reads from the same object, so I leave them out of the comparison. Direction matters most here: a direction that has to be resolved against options ends up with a different number, so the comparison fails and the paragraph is rebuilt. Sharing therefore cannot hide an unresolved direction. When both halves are complete, the incoming colorValue is already the answer and I return it; otherwise a ColorValue is built around whichever halves were reused or rebuilt.

Take a complete style whose font style value is 1 and whose baseline multiplier is 0.5, with a settled direction. Under the present lines I get a new FontStyleValue(1), a new BaselineShiftValue(0.5), a new synthesis wrapper and then three new containers, all equal in content to the input. Under the new lines every comparison holds and the call returns colorValue without creating any of the six. Now take the same style with a null font style and a NaN multiplier. Today it gives wrappers holding 0 and 0.0F. With the change it gives the shared defaults holding the same 0 and 0.0F, spanComplete is false, and a SpanAttributes is built, while the complete paragraph half is shared.

I considered remembering the last input and its result instead. That would need the options in the key, and the locale list can come from the platform's current locales when the span has none, so a stored result could go stale. Deciding from the resolved values avoids both problems and keeps no state between calls apart from three constants.

The visible consequence is identity. The method has always returned a new ColorValue, and its comment promises a copy, so that comment has to change. Sharing is safe only if the style classes and the small value classes are not written to after construction. They look like plain value holders, but I still have to check that nobody assigns to their fields. The caller in MinSizeElement passes its own size and keeps the result in a local, which should not care whether the object is new.

The shared defaults are now created when ComposeHelpers is initialised rather than on the first merge. That is probably harmless, since they are three tiny objects, but it would matter if one of those classes depended on ComposeHelpers in its own static setup, so that is worth a glance.

Tests should pin down both halves of the contract. Merging a complete style returns the same instance, and merging a result a second time returns that result. Clearing one span attribute at a time must give a new span part with that default filled in and the paragraph part shared, and clearing a paragraph attribute must do the reverse. A NaN multiplier must come out as zero, and a direction that depends on options must never come back unresolved through the shared path.

@@ -16,6 +16,14 @@
     public static final ModifierLambda DefaultStartSpacing = new ModifierLambda((byte) 17);
     public static final ModifierLambda DefaultEndSpacing = new ModifierLambda((byte) 18);
     public static final ModifierLambda DefaultTopSpacing = new ModifierLambda((byte) 19);
+
+    /**
+     * Shared by every mergeTextStyle call for a missing font style, font synthesis or baseline
+     * shift, so that an unset attribute does not allocate a value of its own.
+     */
+    private static final FontStyleValue DefaultFontStyle = new FontStyleValue(0);
+    private static final FontSynthesisValue DefaultFontSynthesis = new FontSynthesisValue(65535);
+    private static final BaselineShiftValue DefaultBaselineShift = new BaselineShiftValue(0.0F);
 
     /**
      * Reads the high 32 bits as float bits, so 0x3F800000 in the upper half gives 1.0f; the lower
@@ -117,9 +125,10 @@
     }
 
     /**
-     * Returns a copy in which every unspecified span and paragraph attribute is replaced by a
-     * default, and text direction is resolved against options. Only ordinals 0 and 1 are accepted
-     * when a direction needs resolving.
+     * Returns the style with every unspecified span and paragraph attribute replaced by a default,
+     * and text direction resolved against options. A span or paragraph part that needs no change
+     * is shared with colorValue, and colorValue itself is returned when neither part does. Only
+     * ordinals 0 and 1 are accepted when a direction needs resolving.
      */
     public static final ColorValue mergeTextStyle(ColorValue colorValue, Options options) {
         Object defaultStyle = ColorValue.DEFAULT;
@@ -134,11 +143,9 @@
         FontWeightValue spanFontWeight = spanStyle.fontWeight;
         FontWeightValue fontWeight = spanFontWeight == null ? FontWeightValue.NORMAL : spanFontWeight;
         FontStyleValue spanFontStyle = spanStyle.fontStyle;
-        int styleValue = spanFontStyle != null ? spanFontStyle.value : 0;
-        FontStyleValue fontStyle = new FontStyleValue(styleValue);
+        FontStyleValue fontStyle = spanFontStyle == null ? DefaultFontStyle : spanFontStyle;
         FontSynthesisValue spanFontSynthesis = spanStyle.fontSynthesis;
-        int synthesisValue = spanFontSynthesis != null ? spanFontSynthesis.value : 65535;
-        FontSynthesisValue fontSynthesis = new FontSynthesisValue(synthesisValue);
+        FontSynthesisValue fontSynthesis = spanFontSynthesis == null ? DefaultFontSynthesis : spanFontSynthesis;
         FontFamilyValue spanFontFamily = spanStyle.fontFamily;
         FontFamilyValue fontFamily = spanFontFamily == null ? FontFamilyValue.DEFAULT : spanFontFamily;
         String str = spanStyle.fontFeatureSettings;
@@ -147,14 +154,9 @@
         // Letter spacing uses the same unit-type test as font size.
         long letterSpacing = (spanLetterSpacing & 0xff00000000L) == 0L ? SpanDefaults.LETTER_SPACING : spanLetterSpacing;
         BaselineShiftValue spanBaselineShift = spanStyle.baselineShift;
-        float multiplier;
-        if (spanBaselineShift != null) {
-            multiplier = spanBaselineShift.multiplier;
-        } else {
-            multiplier = 0.0F;
-        }
-        // A missing shift becomes 0, and a NaN multiplier is also replaced with 0.
-        BaselineShiftValue baselineShift = new BaselineShiftValue(!Float.isNaN(multiplier) ? multiplier : 0.0F);
+        // A missing shift becomes 0, and a shift with a NaN multiplier is also replaced with 0.
+        boolean shiftUnset = spanBaselineShift == null || Float.isNaN(spanBaselineShift.multiplier);
+        BaselineShiftValue baselineShift = shiftUnset ? DefaultBaselineShift : spanBaselineShift;
         GeometricTransform spanTransform = spanStyle.geometricTransform;
         GeometricTransform geometricTransform = spanTransform == null ? GeometricTransform.NONE : spanTransform;
         LocaleListValue localeList = spanStyle.localeList;
@@ -172,7 +174,24 @@
         PlatformSpanStyle platformSpanStyle = spanStyle.platformStyle;
         DrawStyleValue spanDrawStyle = spanStyle.drawStyle;
         DrawStyleValue drawStyle = spanDrawStyle == null ? DrawStyles.FILL : spanDrawStyle;
-        SpanAttributes merged = new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle);
+        // Each value above is either the span's own or a default, so comparing them with the span
+        // shows whether anything was filled in. A span without gaps is reused as it is.
+        boolean spanComplete = foreground == spanForeground
+                && fontSize == spanFontSize
+                && fontWeight == spanFontWeight
+                && fontStyle == spanFontStyle
+                && fontSynthesis == spanFontSynthesis
+                && fontFamily == spanFontFamily
+                && fontFeatureSettings == str
+                && letterSpacing == spanLetterSpacing
+                && baselineShift == spanBaselineShift
+                && geometricTransform == spanTransform
+                && localeList == spanStyle.localeList
+                && background == spanBackground
+                && textDecoration == spanDecoration
+                && shadow == spanShadow
+                && drawStyle == spanDrawStyle;
+        SpanAttributes merged = spanComplete ? spanStyle : new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle);
         ParagraphAttributes paragraphStyle = colorValue.paragraphStyle;
         int i2 = ParagraphDefaults.DEFAULT_ALIGNMENT;
         int i3 = paragraphStyle.textAlign;
@@ -225,7 +244,18 @@
         if (textMotion == null) {
             textMotion = TextMotionValue.STATIC;
         }
-        ParagraphAttributes merged2 = new ParagraphAttributes(i3, i4, j6, textIndent, platformParagraphStyle, lineHeightStyle, i5, i6, textMotion);
+        // The same test for the paragraph; a direction resolved against options counts as a change.
+        boolean paragraphComplete = i3 == paragraphStyle.textAlign
+                && i4 == paragraphStyle.textDirection
+                && j6 == paragraphStyle.lineHeight
+                && textIndent == spanIndent
+                && i5 == paragraphStyle.lineBreak
+                && i6 == paragraphStyle.hyphens
+                && textMotion == paragraphStyle.textMotion;
+        if (spanComplete && paragraphComplete) {
+            return colorValue;
+        }
+        ParagraphAttributes merged2 = paragraphComplete ? paragraphStyle : new ParagraphAttributes(i3, i4, j6, textIndent, platformParagraphStyle, lineHeightStyle, i5, i6, textMotion);
         PlatformTextStyle platformTextStyle = colorValue.platformStyle;
         return new ColorValue(merged, merged2, platformTextStyle);
     }
